A dialog with an edit text can cap how many characters the user types, but it cannot ask for a minimum. The right button accepts empty or too-short input, so each caller has to check the text itself and show an error afterwards. Let callers give an optional minimum length, not counting leading and trailing whitespace. Until the input reaches it, the right button should look disabled and a click on it should do nothing, whether or not the dialog also has a checkbox. Dialogs that set no minimum, or show no edit text, must behave as they do today.

The dialog already has an option for the upper bound of its input: the `editMaxLength` field, which the class comment lists as the maximum number of characters in the edit text. There is no counterpart for the lower bound. A caller that needs a non-empty name or a code of some length can only look at the text after the right button has been clicked.

The comment on `onRightClick` describes that arrangement. With an edit text the dialog stays open, so that the caller can read `getInputText` and call `showError`. This suits checks that only the caller can make, but a minimum length is a property of the field, just like its maximum. The handler itself never looks at the text before it starts on its checkbox branch.

The dialog also has a visual convention for a right button that is not ready yet. `bindCheckBox` gives the button `def_disabled_btn_bg` unless `rightButtonEnabled` is set, and `onCheckChanged` swaps between that drawable and `def_enabled_btn_bg`. The button stays clickable, and the click handler enforces the rule. I want short input to use the same look and the same split of duties, so I do not switch to `isEnabled` for this one case. The cost is that a screen reader does not hear the button as disabled, which is already true of the checkbox rule.

The difficulty is that two conditions now decide one background. If the text watcher set the drawable on its own and the checkbox handler kept its present code, the last event would win. Suppose the minimum is 3, the input is "ab" and the user then ticks the checkbox. The present branch sees `checked == true` and sets the enabled drawable, although the input is still too short. I therefore move the decision into one function, `updateRightButtonBackground`, which looks at both conditions each time, and I let both binding code and both event handlers call it.

In that function the checkbox condition holds when there is no `checkBoxText`, when `rightButtonEnabled` is set, or when the checkbox view is checked. I read `binding.checkBox.isChecked` rather than the `checked` field, because the fragment could keep the field while its view is built again. At bind time the present code ignores `checked` and looks only at `rightButtonEnabled`. A freshly inflated checkbox is probably unchecked, so reading the view gives the same starting background as now, and the drawable always agrees with what the user sees.

The length condition lives in `isInputLongEnough`. It returns true when no minimum is set, and also when `editHint` is null. The second case matters because the edit text is shown only with a hint. If a caller set a minimum and no hint, the hidden field would stay empty, and the right button could never be used. Ignoring the minimum there is the harmless reading.

I compare the trimmed length. With a minimum of 3, the input "  a " has four raw characters, so a plain length check would accept it, although it holds only one useful character. Trimmed, it has length 1, the button keeps the disabled drawable and the click ends at once. The input "abc" has exactly 3 characters and passes, because the comparison is `>=`. `getInputText` still returns the text untrimmed, so a caller that wants the clean value trims it as before, and the comment on the setter says that the surrounding whitespace does not count.

In `onRightClick` the check comes first, before the checkbox branch. Under the present lines, a click with "  a " goes straight into that branch or past it, and the caller has to sort the input out. Under the new lines it returns before the dialog could be dismissed or the listener called. That placement also covers a dialog with both a checkbox and an edit text, where the input has to be long enough even if the box is ticked. I let the minimum apply when `rightButtonEnabled` is true as well, since that flag is only consulted here to waive the checkbox, and a caller who sets both most likely means both.

The text watcher in `bindEditText` hides the error on every change, and I add the background update beside it. Since the watcher runs only on changes, the initial state needs one explicit call after it is registered, otherwise an untouched empty field would start with an enabled-looking button. Both calls are guarded by `editMinLength`. Without that guard, an edit-text dialog with no checkbox would have its layout background replaced by `def_enabled_btn_bg`, which may not be the same drawable. If the platform restores typed text after the view is rebuilt, that should pass through the watcher too and refresh the button.

Existing callers should notice nothing. One of them builds its dialog with `CustomDialogFragment.create(null, this)`, and that call keeps working, because the new option is a separate setter with a null default. For a checkbox dialog without a minimum, `isInputLongEnough` is always true, so an unticked box gives the disabled drawable, a ticked box gives the enabled one, and `rightButtonEnabled` gives the enabled one from the start, exactly as the two present branches do.

A few values need no special handling. A minimum of 0 or below is met by any input, including an empty one, so the button looks enabled and works. A minimum above the maximum can never be met, and the button would stay inert. That is a contradiction in the caller's own settings, and I would rather leave it visible during development than silently adjust one of the two numbers.

A test should pin down the boundary and the combination. With a minimum of 3 and no checkbox, "ab" and "  a " must produce no listener call on a right click, while "abc" must produce one. With a checkbox added, ticking it while the input is "ab" must leave the disabled drawable, and typing one more letter must switch to the enabled one. Deleting that letter must switch back. Two further cases should guard today's behaviour: no minimum with empty input, where the click still reaches the listener, and a minimum without a hint, where the right button works normally.

@@ -59,6 +59,7 @@
  * - Large, small, device back, Cardiosignal, center and bottom icons
  * - Hint for an edit text
  * - Maximum number of characters in the edit text
+ * - Minimum number of characters in the edit text, required by the right button
  * - Label string to substitute with an icon in the message text
  * - Text for the checkbox option
  * - Footer text
@@ -105,6 +106,7 @@
     private var leftButtonBackground: Int? = null
     private var editHint: String? = null
     private var editMaxLength: Int? = null
+    private var editMinLength: Int? = null
     private var messageLabel: String? = null
     private var footerText: String? = null
     private var centerMessage: String? = null
@@ -223,6 +225,19 @@
 
     fun setEditMaxLength(length: Int?) {
         editMaxLength = length
+    }
+
+    /**
+     * Set the minimum length of the input, not counting leading and trailing whitespace
+     *
+     * Until the input is long enough, the right button looks disabled and ignores clicks, even if
+     * the checkbox is checked or [setRightButtonEnabled] is set. Without an edit hint there is no
+     * edit text, and the minimum is ignored.
+     *
+     * @param length the minimum number of characters, or null for no minimum
+     */
+    fun setEditMinLength(length: Int?) {
+        editMinLength = length
     }
 
     fun setMessageLabel(label: String?) {
@@ -650,8 +665,13 @@
                 // Any edit hides a previously shown error, so the error reflects only the last
                 // submitted input.
                 addOnTextChanged {
+                    editMinLength?.let { updateRightButtonBackground() }
                     binding.tvError.makeGone()
                 }
+
+                // The watcher only runs on changes, so the initial state is set here. Without a
+                // minimum length the button keeps its layout background.
+                editMinLength?.let { updateRightButtonBackground() }
             }
         }
     }
@@ -727,19 +747,9 @@
                 contentDescription = text
 
                 // The right button starts with the disabled background unless rightButtonEnabled
-                // is set. Only the background changes; the button stays clickable, and
-                // onRightClick enforces the rule.
-                binding.btnRight.background =
-                    if (!rightButtonEnabled)
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            com.elvodor.omronconnect.R.drawable.def_disabled_btn_bg
-                        )
-                    else
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            com.elvodor.omronconnect.R.drawable.def_enabled_btn_bg
-                        )
+                // is set and the input is long enough. Only the background changes; the button
+                // stays clickable, and onRightClick enforces the rule.
+                updateRightButtonBackground()
 
                 setOnCheckedChangeListener(::onCheckChanged)
             }
@@ -854,19 +864,30 @@
         // When the right button is forced enabled, the background is left alone and checking only
         // records the state.
         if (!rightButtonEnabled) {
-            if (checked == true) {
-                binding.btnRight.background =
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        com.elvodor.omronconnect.R.drawable.def_enabled_btn_bg
-                    )
-            } else {
-                binding.btnRight.background = AppCompatResources.getDrawable(
-                    requireContext(),
+            updateRightButtonBackground()
+        }
+    }
+
+    // The right button looks enabled only if both the checkbox and the input length allow it
+    private fun updateRightButtonBackground() {
+        val checkBoxAllows =
+            checkBoxText == null || rightButtonEnabled || binding.checkBox.isChecked
+
+        binding.btnRight.background =
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (checkBoxAllows && isInputLongEnough())
+                    com.elvodor.omronconnect.R.drawable.def_enabled_btn_bg
+                else
                     com.elvodor.omronconnect.R.drawable.def_disabled_btn_bg
-                )
-            }
-        }
+            )
+    }
+
+    private fun isInputLongEnough(): Boolean {
+        val minLength = editMinLength ?: return true
+        // Without a hint the edit text is not shown, so the user could never fill it.
+        if (editHint == null) return true
+        return getInputText().trim().length >= minLength
     }
 
     /**
@@ -894,9 +915,12 @@
      * Each path differs in whether it dismisses. With a checkbox and no edit text, the dialog
      * closes only if the right button is enabled or the box is checked. With a listener, onConfirm
      * is the only callback and onBottomClicked is never reached. With an edit text, the dialog
-     * stays open so the caller can read getInputText and call showError.
+     * stays open so the caller can read getInputText and call showError. An input below the
+     * minimum length makes the click do nothing at all.
      */
     private fun onRightClick(view: View) {
+        if (!isInputLongEnough()) return
+
         if (checkBoxText != null) {
             if (editHint==null) {
                 if (rightButtonEnabled || checked == true) {
